Events that are already queued keep running after event handling is switched off. If an anchor raises an event and the game then starts ignoring events in the same frame, for example to replay or undo moves, that event still runs at the next HandleEvents. It then acts on a board that has changed under it. Turning ignoring on should discard pending anchor and screen events. Card events must still run, because they put a card back.

Events are queued as Runnables in mEvents and run once a frame by HandleEvents. The two EventAlert overloads without a card check mIgnoreEvents only when the event is raised. SetIgnoreEvents only stores the flag. Suppose an anchor event is queued first, and then something switches ignoring on, changes the board and switches it back before the frame's HandleEvents. The stale event still runs on the changed board. World saves the old flag with GetIgnoreEvents, so it probably toggles ignoring around bulk board changes like this. A stale handler could then move cards or call MovePush, which clears mUndoHistory, all on a state the event was never meant for.

Checking mIgnoreEvents again inside HandleEvents would not help. By the time the frame's events run, the flag has normally been set back to false. The right moment is when ignoring is switched on: that is when pending anchor and screen events become meaningless. Clearing mEvents as a whole is also wrong. The card overload queues unconditionally because the card is on no anchor and the rules must put it back, and dropping it would lose a card. So I keep a second list, mIgnorableEvents, that holds exactly the Runnables queued by the two ignorable overloads. SetIgnoreEvents(true) removes those from mEvents with removeAll and clears the second list. Lambdas compare by identity, so only those exact entries go, and the order of everything left stays as it was.

HandleEvents also removes each event from mIgnorableEvents as it takes it from mEvents. That way the second list never holds events that have already run. If a handler turns ignoring on mid-loop, only the events still pending are dropped. Events that the handler raises after switching ignoring off again are queued normally. SetIgnoreEvents(false) does nothing beyond storing the flag. Calling SetIgnoreEvents(true) while ignoring is already on is harmless, since nothing ignorable can have been queued in the meantime. One thing still has to be checked: rule classes probably call SetIgnoreEvents(true) inside their own handlers. For them, pending anchor events from earlier in the frame are now dropped too. That is the intended meaning, but it is a change a caller can notice.

Example: EventAlert(1, anchor) and then Klondike-style EventAlert(3, anchor, card) are queued, then SetIgnoreEvents(true) and SetIgnoreEvents(false). Today HandleEvents runs both, event 1 first. After the change it runs only the card event 3. With no toggle in between, both still run in their original order.

A test should queue one of each kind, toggle ignoring, and confirm that only the card event is processed. It should also confirm that an event raised after ignoring is switched off again still runs, and that a plain sequence without toggling keeps its order.

@@ -41,6 +41,7 @@
 	private Stack<Move> mMoveHistory;
 	private Stack<Move> mUndoHistory;
 	private final List<Runnable> mEvents = new ArrayList<Runnable>();
+	private final List<Runnable> mIgnorableEvents = new ArrayList<Runnable>();
 
 	public static Rules CreateRules(int gameType, Bundle map, World world, Stack<Move> history, Stack<Move> undoHistory) {
 		Rules ret;
@@ -75,7 +76,14 @@
 	public CardAnchor[] GetAnchorArray() { return mCardAnchor; }
 	public int GetCardCount() { return mCardCount; }
 	public int GetType() { return mType; }
-	public void SetIgnoreEvents(boolean ignore) { mIgnoreEvents = ignore; }
+	/** Ignoring events also drops the queued events that would have been ignored; card events stay. */
+	public void SetIgnoreEvents(boolean ignore) {
+		if (ignore) {
+			mEvents.removeAll(mIgnorableEvents);
+			mIgnorableEvents.clear();
+		}
+		mIgnoreEvents = ignore;
+	}
 	public boolean GetIgnoreEvents() { return mIgnoreEvents; }
 
 	/** The cards on the foundations. */
@@ -100,12 +108,17 @@
 
 	public void EventAlert(int event) {
 		if (!mIgnoreEvents)
-			mEvents.add(() -> EventProcess(event));
+			QueueIgnorable(() -> EventProcess(event));
 	}
 
 	public void EventAlert(int event, CardAnchor anchor) {
 		if (!mIgnoreEvents)
-			mEvents.add(() -> EventProcess(event, anchor));
+			QueueIgnorable(() -> EventProcess(event, anchor));
+	}
+
+	private void QueueIgnorable(Runnable event) {
+		mEvents.add(event);
+		mIgnorableEvents.add(event);
 	}
 
 	/** The card is on no anchor, so its event is always handled; the rules put it back. */
@@ -115,8 +128,11 @@
 
 	/** Handles the queued events in order, with those they raise in turn. */
 	public void HandleEvents() {
-		while (!mEvents.isEmpty())
-			mEvents.remove(0).run();
+		while (!mEvents.isEmpty()) {
+			Runnable event = mEvents.remove(0);
+			mIgnorableEvents.remove(event);
+			event.run();
+		}
 	}
 
 	// Moves
